The media picker takes its whole configuration from its caller but keeps only part of it. The crop mode, frame rate and minimum crop duration that launch sends are read in onCreate and then thrown away, and the GPU-crop flag is never read at all. The extra keys are also typed out twice, once in launch and once in onCreate, so they can drift apart. The picker should hold every option it is given, read and write them under one shared set of keys, and be able to pass the complete configuration on to the screens it starts.

Today launch copies twenty-two options from a MediaConfig into intent extras, each under a string literal. onCreate then reads them back under its own copies of those literals. Most values land in public fields, but three do not. The crop mode, the frame rate and the minimum crop duration are read into locals: `CropMode cropMode`, `int videoFramerate` and `int minCropDuration`. Those locals are never used again, so they disappear when onCreate returns. The "crop_use_gpu" extra that launch writes has no matching read anywhere in onCreate.

That matters because this activity is a relay. When an item is chosen, the item listener builds an intent for the next screen from the activity's public fields: record mode, filter list, beauty settings, camera and flash type, clip flag, durations, quality, gop and codec. It can only forward what the activity stores. Crop mode, frame rate, minimum crop duration and the GPU flag have no field, so every later screen silently falls back to its own defaults for them, whatever the caller configured.

Here is a concrete case. Suppose a caller launches with a config whose videoFramerate is 60 and cropUseGpu is true. Now, onCreate reads 60 into a local and drops it, and never looks at the GPU flag. Nothing in the activity can pass either value on. With the change, videoFramerate holds 60, cropUseGpu holds true, and both are written again under "video_framerate" and "crop_use_gpu" whenever the configuration is forwarded.

The second weakness is the duplicated keys. The javadoc on launch already warns that every key must match the string onCreate reads, "falsh_type" included, or onCreate silently gets its default. That warning exists because the only thing linking the two methods is hand-copied text. I want one set of public static final String constants that launch, onCreate and the new forwarding method all use. The constant values must stay exactly as they are today, because other screens read these keys as literals. The item listener writes "falsh_type", "camera_type", "video_quality" and the rest by hand, and the recorder or editor on the other end reads them. So the flash-type constant keeps the spelling "falsh_type", and its doc comment says why. Correcting the typo would break every screen that reads it.

For the missing values, I turn the three locals into fields: cropMode, videoFramerate and minCropDuration. I also add a cropUseGpu field, read with getBooleanExtra. The field initialisers match the fallbacks onCreate already uses, 30 for the frame rate and 2 * 1000 for the minimum crop duration, so an instance looks the same whether or not onCreate has run. For cropUseGpu the fallback is false. launch writes config.cropUseGpu with the plain putExtra overload, which suggests a boolean field on MediaConfig. That is probably so, but it still has to be checked against MediaConfig before this goes in.

To pass the configuration on, I add a public method putConfigExtras(Intent). It writes every stored option into the given intent under the same constants. This gives the screens started from the gallery the complete set rather than a hand-picked subset. The item listener can later switch to it, but nothing forces that. Its existing putExtra calls keep compiling and keep reading the same fields with the same values.

I considered two alternatives. The first is to copy getIntent().getExtras() wholesale into the outgoing intent. That would forward whatever the caller happened to put in, including unrelated extras. It would also skip the values onCreate resolves: cameraType and flashType fall back to FRONT and ON when absent, and forwarding the raw extras would drop those fallbacks. The second is to keep a MediaConfig instance and hand that around. I would have to know how MediaConfig is constructed and whether it can travel in an intent, which I would still have to check. The fields-plus-method route uses only what the file already touches.

I keep behaviour the same everywhere a caller could notice. The defaults passed to getIntExtra and getBooleanExtra are unchanged, character for character: 3, 250, 2, true, 2 * 1000, 2000 * 1000, 80, 2000, 15000. The null-to-default handling for cameraType and flashType is untouched. videoQuality and videoCodec still take the cast extra, so they are still null when the extra is absent. The comment on the videoQuality field stays true, and putConfigExtras writes that null through as-is rather than inventing a value. I say so in its doc comment so nobody assumes otherwise. cropMode likewise stays null when absent.

launch keeps its signature and writes the same keys in the same order. Only the literals change to constants with identical values. The call from the home screen with request code 2002 therefore behaves exactly as before. The javadoc on launch no longer needs to warn about drifting literals, so I rewrite it to say the keys are shared constants.

There are a few edge cases. filterList may be null when the caller passes none. putExtra with a null String[] stores a null entry, and the receiving getStringArrayExtra returns null either way, which matches today. Passing a typed null for the enum fields resolves to the Serializable overload at compile time, because the static types are the enum classes, so there is no ambiguity. The sort mode and duration range are still applied to mediaLoader before attach. The order of calls after the reads does not change.

I lay out the reads in onCreate the same way as today, keeping the explanatory comments between groups. The only differences are the key expressions and the three former locals becoming assignments to fields. The GPU read goes right after the sort-mode read, at the end of the extras block and before any view lookup.

The uses elsewhere stay valid. TAG, the fields and mediaLoader, titleView and galleryAdapter are all untouched. The gallery test reads topPanelHelper.popupWindow and mediaRecyclerView, neither of which moves.

A test should pin several things down. Build a config with distinct, non-default values for every option, including a crop mode, a frame rate of 60, a minimum crop duration of 5000 and the GPU flag set. Launch the activity with it, call putConfigExtras on a fresh intent, and assert that every key comes back with the value that went in. In particular, check that "falsh_type" is present and "flash_type" is not.

A second case should launch with an intent carrying no extras. It should assert that videoFramerate is 30, minCropDuration is 2000, cropUseGpu is false, cameraType is FRONT, flashType is ON, and videoQuality and cropMode are null. That shows the fallbacks are unchanged.

@@ -52,6 +52,34 @@
     public EditText videoPathEdit;
 
     public final String TAG = ChooseMediaActivity.class.getSimpleName();
+
+    /**
+     * Extra keys shared by launch, onCreate and putConfigExtras. The values are the strings the
+     * screens started from here already read, so none of them may change; EXTRA_FLASH_TYPE keeps
+     * the spelling "falsh_type" for that reason.
+     */
+    public static final String EXTRA_SORT_MODE = "sort_mode";
+    public static final String EXTRA_VIDEO_RESOLUTION = "video_resolution";
+    public static final String EXTRA_VIDEO_RATIO = "video_ratio";
+    public static final String EXTRA_NEED_RECORD = "need_record";
+    public static final String EXTRA_VIDEO_QUALITY = "video_quality";
+    public static final String EXTRA_VIDEO_CODEC = "video_codec";
+    public static final String EXTRA_VIDEO_GOP = "video_gop";
+    public static final String EXTRA_VIDEO_FRAMERATE = "video_framerate";
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+    public static final String EXTRA_MIN_CROP_DURATION = "min_crop_duration";
+    public static final String EXTRA_MIN_VIDEO_DURATION = "min_video_duration";
+    public static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration";
+    public static final String EXTRA_RECORD_MODE = "record_mode";
+    public static final String EXTRA_FILTER_LIST = "filter_list";
+    public static final String EXTRA_BEAUTY_LEVEL = "beauty_level";
+    public static final String EXTRA_BEAUTY_STATUS = "beauty_status";
+    public static final String EXTRA_CAMERA_TYPE = "camera_type";
+    public static final String EXTRA_FLASH_TYPE = "falsh_type";
+    public static final String EXTRA_NEED_CLIP = "need_clip";
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    public static final String EXTRA_CROP_USE_GPU = "crop_use_gpu";
 
     public int videoResolution;
     public int videoRatio;
@@ -75,37 +103,77 @@
     public int maxDuration = 30 * 1000;
     public boolean needClip = true;
     public int sortMode = 2;
-
-    /**
-     * Packs every MediaConfig option into extras and starts this activity for a result under
-     * reqCode; each key must match the string onCreate reads, including "falsh_type", or onCreate
-     * silently gets its default.
+    /**
+     * Crop settings from launch that the gallery itself does not use but that the screens it
+     * starts need; onCreate keeps them so putConfigExtras can pass them on. cropMode stays null
+     * when the extra is absent.
+     */
+    public CropMode cropMode;
+    public int videoFramerate = 30;
+    public int minCropDuration = 2 * 1000;
+    public boolean cropUseGpu;
+
+    /**
+     * Packs every MediaConfig option into extras under the EXTRA_ keys and starts this activity
+     * for a result under reqCode; onCreate reads the same constants, so a key cannot drift
+     * between writing and reading.
      */
     public static void launch(Activity activity, int reqCode, MediaConfig config) {
         Intent intent = new Intent(activity, ChooseMediaActivity.class);
-        intent.putExtra("sort_mode", config.sortMode);
-        intent.putExtra("video_resolution", config.videoResolution);
-        intent.putExtra("video_ratio", config.videoRatio);
-        intent.putExtra("need_record", config.needRecord);
-        intent.putExtra("video_quality", config.videoQuality);
-        intent.putExtra("video_codec", config.videoCodec);
-        intent.putExtra("video_gop", config.videoGop);
-        intent.putExtra("video_framerate", config.videoFramerate);
-        intent.putExtra("crop_mode", config.cropMode);
-        intent.putExtra("min_crop_duration", config.minCropDuration);
-        intent.putExtra("min_video_duration", config.minVideoDuration);
-        intent.putExtra("max_video_duration", config.maxVideoDuration);
-        intent.putExtra("record_mode", config.recordMode);
-        intent.putExtra("filter_list", config.filterList);
-        intent.putExtra("beauty_level", config.beautyLevel);
-        intent.putExtra("beauty_status", config.beautyStatus);
-        intent.putExtra("camera_type", config.cameraType);
-        intent.putExtra("falsh_type", config.flashType);
-        intent.putExtra("need_clip", config.needClip);
-        intent.putExtra("max_duration", config.maxDuration);
-        intent.putExtra("min_duration", config.minDuration);
-        intent.putExtra("crop_use_gpu", config.cropUseGpu);
+        intent.putExtra(EXTRA_SORT_MODE, config.sortMode);
+        intent.putExtra(EXTRA_VIDEO_RESOLUTION, config.videoResolution);
+        intent.putExtra(EXTRA_VIDEO_RATIO, config.videoRatio);
+        intent.putExtra(EXTRA_NEED_RECORD, config.needRecord);
+        intent.putExtra(EXTRA_VIDEO_QUALITY, config.videoQuality);
+        intent.putExtra(EXTRA_VIDEO_CODEC, config.videoCodec);
+        intent.putExtra(EXTRA_VIDEO_GOP, config.videoGop);
+        intent.putExtra(EXTRA_VIDEO_FRAMERATE, config.videoFramerate);
+        intent.putExtra(EXTRA_CROP_MODE, config.cropMode);
+        intent.putExtra(EXTRA_MIN_CROP_DURATION, config.minCropDuration);
+        intent.putExtra(EXTRA_MIN_VIDEO_DURATION, config.minVideoDuration);
+        intent.putExtra(EXTRA_MAX_VIDEO_DURATION, config.maxVideoDuration);
+        intent.putExtra(EXTRA_RECORD_MODE, config.recordMode);
+        intent.putExtra(EXTRA_FILTER_LIST, config.filterList);
+        intent.putExtra(EXTRA_BEAUTY_LEVEL, config.beautyLevel);
+        intent.putExtra(EXTRA_BEAUTY_STATUS, config.beautyStatus);
+        intent.putExtra(EXTRA_CAMERA_TYPE, config.cameraType);
+        intent.putExtra(EXTRA_FLASH_TYPE, config.flashType);
+        intent.putExtra(EXTRA_NEED_CLIP, config.needClip);
+        intent.putExtra(EXTRA_MAX_DURATION, config.maxDuration);
+        intent.putExtra(EXTRA_MIN_DURATION, config.minDuration);
+        intent.putExtra(EXTRA_CROP_USE_GPU, config.cropUseGpu);
         activity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Writes every option this activity holds into intent under the same keys launch uses, so a
+     * screen started from the gallery receives the full configuration rather than a hand-picked
+     * subset. Values are written as onCreate left them, including a null videoQuality, videoCodec
+     * or cropMode when the caller supplied none.
+     */
+    public void putConfigExtras(Intent intent) {
+        intent.putExtra(EXTRA_SORT_MODE, sortMode);
+        intent.putExtra(EXTRA_VIDEO_RESOLUTION, videoResolution);
+        intent.putExtra(EXTRA_VIDEO_RATIO, videoRatio);
+        intent.putExtra(EXTRA_NEED_RECORD, needRecord);
+        intent.putExtra(EXTRA_VIDEO_QUALITY, videoQuality);
+        intent.putExtra(EXTRA_VIDEO_CODEC, videoCodec);
+        intent.putExtra(EXTRA_VIDEO_GOP, videoGop);
+        intent.putExtra(EXTRA_VIDEO_FRAMERATE, videoFramerate);
+        intent.putExtra(EXTRA_CROP_MODE, cropMode);
+        intent.putExtra(EXTRA_MIN_CROP_DURATION, minCropDuration);
+        intent.putExtra(EXTRA_MIN_VIDEO_DURATION, minVideoDuration);
+        intent.putExtra(EXTRA_MAX_VIDEO_DURATION, maxVideoDuration);
+        intent.putExtra(EXTRA_RECORD_MODE, recordMode);
+        intent.putExtra(EXTRA_FILTER_LIST, filterList);
+        intent.putExtra(EXTRA_BEAUTY_LEVEL, beautyLevel);
+        intent.putExtra(EXTRA_BEAUTY_STATUS, beautyStatus);
+        intent.putExtra(EXTRA_CAMERA_TYPE, cameraType);
+        intent.putExtra(EXTRA_FLASH_TYPE, flashType);
+        intent.putExtra(EXTRA_NEED_CLIP, needClip);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+        intent.putExtra(EXTRA_CROP_USE_GPU, cropUseGpu);
     }
 
     @Override
@@ -159,36 +227,37 @@
 
         // These defaults take effect only when the intent lacks the key, which launch never leaves
         // out.
-        videoResolution = getIntent().getIntExtra("video_resolution", 3);
-
-        CropMode cropMode = (CropMode) getIntent().getSerializableExtra("crop_mode");
-        int videoFramerate = getIntent().getIntExtra("video_framerate", 30);
-        videoGop = getIntent().getIntExtra("video_gop", 250);
-        videoQuality = (VideoQuality) getIntent().getSerializableExtra("video_quality");
-        videoCodec = (VideoCodec) getIntent().getSerializableExtra("video_codec");
-        videoRatio = getIntent().getIntExtra("video_ratio", 2);
-
-        needRecord = getIntent().getBooleanExtra("need_record", true);
-        minVideoDuration = getIntent().getIntExtra("min_video_duration", 2 * 1000);
+        videoResolution = getIntent().getIntExtra(EXTRA_VIDEO_RESOLUTION, 3);
+
+        cropMode = (CropMode) getIntent().getSerializableExtra(EXTRA_CROP_MODE);
+        videoFramerate = getIntent().getIntExtra(EXTRA_VIDEO_FRAMERATE, 30);
+        videoGop = getIntent().getIntExtra(EXTRA_VIDEO_GOP, 250);
+        videoQuality = (VideoQuality) getIntent().getSerializableExtra(EXTRA_VIDEO_QUALITY);
+        videoCodec = (VideoCodec) getIntent().getSerializableExtra(EXTRA_VIDEO_CODEC);
+        videoRatio = getIntent().getIntExtra(EXTRA_VIDEO_RATIO, 2);
+
+        needRecord = getIntent().getBooleanExtra(EXTRA_NEED_RECORD, true);
+        minVideoDuration = getIntent().getIntExtra(EXTRA_MIN_VIDEO_DURATION, 2 * 1000);
 
         // With no extra the upper bound becomes 2000 * 1000 = 2,000,000, far wider than the 10 *
         // 60 * 1000 = 600,000 fallback in MediaMP3Activity.
-        maxVideoDuration = getIntent().getIntExtra("max_video_duration", 2000 * 1000);
-        int minCropDuration = getIntent().getIntExtra("min_crop_duration", 2 * 1000);
-
-        recordMode = getIntent().getIntExtra("record_mode", 2);
-        filterList = getIntent().getStringArrayExtra("filter_list");
-        beautyLevel = getIntent().getIntExtra("beauty_level", 80);
-        beautyStatus = getIntent().getBooleanExtra("beauty_status", true);
-        cameraType = (CameraType) getIntent().getSerializableExtra("camera_type");
+        maxVideoDuration = getIntent().getIntExtra(EXTRA_MAX_VIDEO_DURATION, 2000 * 1000);
+        minCropDuration = getIntent().getIntExtra(EXTRA_MIN_CROP_DURATION, 2 * 1000);
+
+        recordMode = getIntent().getIntExtra(EXTRA_RECORD_MODE, 2);
+        filterList = getIntent().getStringArrayExtra(EXTRA_FILTER_LIST);
+        beautyLevel = getIntent().getIntExtra(EXTRA_BEAUTY_LEVEL, 80);
+        beautyStatus = getIntent().getBooleanExtra(EXTRA_BEAUTY_STATUS, true);
+        cameraType = (CameraType) getIntent().getSerializableExtra(EXTRA_CAMERA_TYPE);
         // Camera and flash fall back to FRONT and ON when their extras are absent.
         if (cameraType == null) cameraType = CameraType.FRONT;
-        flashType = (FlashType) getIntent().getSerializableExtra("falsh_type");
+        flashType = (FlashType) getIntent().getSerializableExtra(EXTRA_FLASH_TYPE);
         if (flashType == null) flashType = FlashType.ON;
-        minDuration = getIntent().getIntExtra("min_duration", 2000);
-        maxDuration = getIntent().getIntExtra("max_duration", 15000);
-        needClip = getIntent().getBooleanExtra("need_clip", true);
-        sortMode = getIntent().getIntExtra("sort_mode", 2);
+        minDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, 2000);
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 15000);
+        needClip = getIntent().getBooleanExtra(EXTRA_NEED_CLIP, true);
+        sortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, 2);
+        cropUseGpu = getIntent().getBooleanExtra(EXTRA_CROP_USE_GPU, false);
 
         mediaRecyclerView = findViewById(R.id.gallery_media);
         titleView = findViewById(R.id.gallery_title);
